A record that is saved more than once sends too much. After a successful save it still lists every property set so far, so the next save reports all of them as modified, even those already stored. Long-lived records need a way to opt in to forgetting what a successful save has sent, so the next save carries only later changes. The device ID must stay listed if it was, and a failed save must lose nothing. Callers should also be able to ask whether any property besides the device ID is recorded as modified. Records that do not opt in must behave as today.

The record keeps the names of changed properties in modProperties, and save hands that list, together with the object itself, to addModify before asking the DAO to merge. Nothing in save touches the list afterwards, and its own comment says so: a later save sends the earlier names again. For an object that is filled, saved once and thrown away this is harmless. For one that is kept and updated it means the list only ever grows.

Take new ODUKVIFBandInfo(5), then setPortid(3), then save. The list handed over is "devID", "portid". If the same object then gets setTimeslotNumber(8) and is saved again, the list is "devID", "portid", "timeslotNumber", although the port has already been stored. Since the change record carries the whole object, the merge probably writes the old port value a second time. If something else has updated that port in the meantime, the second save would put the stale value back, which is the part that matters more than the extra work.

The simplest answer would be to empty the list after every successful merge, but I don't want that as the default. modProperties is public, and the trap handler for these records passes it on directly. Code that saves and then reads the list, or saves again expecting the full set of names, would quietly get something different. So this becomes a choice made per object through setClearModifiedOnSave, backed by a boolean that starts as false. With it off, save takes exactly the same path as now.

I also consider leaving save alone and telling callers to clear the public list themselves. That works, but each caller would have to remember to look at the result first, and to leave "devID" in place. Both rules belong with the code that knows when the merge has gone through, so save is the better home for them.

The device ID needs care. The devID constructor puts "devID" in the list, and that name probably helps the merge identify the row, so a plain clear would leave the second save without it. I keep "devID" if it was there and drop the rest. I don't add it when it was absent, because an object whose list never held it should not start sending it merely because the option is on. In the example, the list after the first save becomes just "devID", and the second save hands over "devID", "timeslotNumber".

The timing matters as well. The reset sits directly after the merge call inside the try block, so it runs only when merge returns normally. If a VMFException is thrown, control goes to the catch block, the error code is set on the result and the names remain, so calling save again retries the same properties. Any other exception leaves the method before the reset too. Success here means what it already means in this method, namely that merge threw nothing.

I replace the list instead of clearing it in place. The change record has been given a reference to the current list, and I can't be sure the framework is finished with it once merge returns. There is also clone, which starts from a shallow copy: the copy begins with the same list object as its source, so an in-place clear on one would wipe the names on the other. Assigning a fresh list avoids both. The price is that a caller who holds on to the old list reference will not see the reset, which only concerns objects that opt in and is worth stating in the comment. The boolean travels with the shallow copy as well, so a copy of an opted-in record is opted in too; I note that on clone.

The question "is anything recorded as modified" gets its own method, hasModifiedProperties, which looks for any name other than "devID". Checking for an empty list would give the wrong answer, since "devID" is normally still there after a reset. It reports recorded names and nothing more: a record fresh from the devID constructor answers false even though it may never have been stored, and with the option off it keeps answering true after a save, because the names are still there.

The new setter is not a property setter, so it must not add its own name to modProperties; a name with no stored property behind it would probably upset the merge. The comments need to follow: the class comment speaks of every setter recording its name, the list's comment says it is never cleared, and save's comment says the names are always sent again. All three are now true only with a qualification.

A test should replace the default DAO with a fake and pin four things: with the option off, the list after save is untouched; with it on, only "devID" remains and the next save carries just the new name; when merge throws a VMFException, the list is intact and the error code is returned; and a copy made before the source is saved still holds its own names afterwards. A short check that setClearModifiedOnSave leaves the list alone rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ten values alongside the device ID kept by BaseMO: a virtual interface name,
  * a bound type, three tunnel numbers, and board, subcard, port, path and timeslot numbers. It
- * merges that record through the DAO layer. Each setter stores its value and appends the property
+ * merges that record through the DAO layer. Each property setter stores its value and appends the
  * name to modProperties, and save passes that list to the change record so the merge knows which
- * properties were modified. The devID constructor fills every field with zero or an empty string
+ * properties were modified. With setClearModifiedOnSave(true) a successful save then forgets the
+ * names it sent. The devID constructor fills every property field with zero or an empty string
  * without calling the setters, so only "devID" starts in the list. Equality, hashing and clone all
  * cover the same ten fields on top of the superclass's own handling.
  */
@@ -79,11 +80,17 @@
     public static final String STR_timeslotNumber = "timeslotNumber";
     
     /**
-     * Names of the properties changed since construction, in call order. It is public, never
-     * cleared here and not deduplicated, so calling setPortid twice records "portid" twice. It is
-     * left out of hashCode, equals and toString.
+     * Names of the properties changed since construction, or since the last successful save when
+     * clearModifiedOnSave is on, in call order. It is public and not deduplicated, so calling
+     * setPortid twice records "portid" twice. It is left out of hashCode, equals and toString.
      */
     public List<String> modProperties = new ArrayList<>();
+    
+    /**
+     * Whether a successful save forgets the names it sent. It is not a stored property, so it has
+     * no VisitAttribute and is left out of hashCode, equals and toString as well.
+     */
+    private boolean clearModifiedOnSave = false;
     
     /**
      * Leaves every field null and modProperties empty; unlike the devID constructor, it records
@@ -185,6 +192,30 @@
     {
         this.timeslotNumber = timeslotNumber;
         this.modProperties.add("timeslotNumber");
+    }
+    
+    /**
+     * Off by default. Unlike the property setters, this one records nothing in modProperties.
+     */
+    public final void setClearModifiedOnSave(boolean clearModifiedOnSave)
+    {
+        this.clearModifiedOnSave = clearModifiedOnSave;
+    }
+    
+    /**
+     * Tells whether modProperties names anything besides "devID". Default values set by the devID
+     * constructor are not recorded and so do not count.
+     */
+    public boolean hasModifiedProperties()
+    {
+        for (String property : this.modProperties)
+        {
+            if (!"devID".equals(property))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -356,8 +387,9 @@
     /**
      * Opens a fresh Context on each call, records a modify entry carrying this object and its
      * modProperties, and then asks the DAO to merge. The result starts as success and only a
-     * VMFException replaces its error code; other exceptions reach the caller. modProperties is
-     * not cleared afterwards, so a later save sends the earlier names again.
+     * VMFException replaces its error code; other exceptions reach the caller. Unless
+     * clearModifiedOnSave is on, modProperties is kept and a later save sends the earlier names
+     * again. When it is on, a successful save leaves at most "devID" in a new list.
      */
     public Result<?> save()
     {
@@ -371,6 +403,18 @@
             // The change record is registered on the same ctx the DAO was taken from, before merge
             // runs.
             dao.merge(ODUKVIFBandInfo.class, false);
+            // Reached only when merge threw nothing, so a failed save keeps its names for a retry.
+            if (this.clearModifiedOnSave)
+            {
+                // The old list may be shared with the change record or a clone, so it is replaced
+                // and not emptied.
+                List<String> remaining = new ArrayList<>();
+                if (this.modProperties.contains("devID"))
+                {
+                    remaining.add("devID");
+                }
+                this.modProperties = remaining;
+            }
             
         }
         catch (VMFException e)
@@ -384,7 +428,8 @@
     /**
      * Starts from the shallow copy made by Object.clone, then reassigns each field through its
      * setter. Each setter call appends that property name to the copy's modProperties. A null
-     * vifName is kept as copied and setVifName is not called for it.
+     * vifName is kept as copied and setVifName is not called for it. The copy also takes over
+     * clearModifiedOnSave.
      */
     public Object clone()
     {
